The progress calculator spells out the same preference key layouts over and over. The per-module subchapter count key is typed out four times in `calculation`. Every per-subchapter flag key repeats the same app id, module, subchapter and user key ending. `createSynkXML` is five near-identical blocks that differ only in two key prefixes. A typo in any one copy would quietly read or write the wrong key and skew someone's progress.

Rework the flag reading and mirroring so each key layout is written once. Every stored key, value, container id and write order must stay exactly as it is today.

The class turns completion flags held in one private preferences file into progress numbers, and it finds everything through hand-built string keys. In `calculation` the subchapter count for module `x` comes from `"subchepterlength_"+Global.appid + "_" + x + "_" + userKey+"_"`. That exact expression appears in the inner loop's condition, in the `sum==` check, in `divideVar` and in the `!= 0` guard. Each of the five flag reads in the inner loop builds its key as a prefix plus `Global.appid + "_" + x + "_" + y +"_"+ userKey`, wrapped in a `getBoolean` call split over two lines. `createSynkXML` uses the same ending in ten `putInt` calls and five `putBoolean` calls for the container flag. Those calls sit in five if/else blocks that are copies of one another, except for the done prefix and the numeric prefix.

Nothing is wrong with today's results. The weakness is how fragile the code is. Every one of these strings is a stored format that saved data depends on. Two of them already differ on purpose: the count key in `calculation` ends with an extra underscore after the user key, while the one in `createSynkXML` has no user key at all. With that many copies, a later change to one copy and not another would go unnoticed. The reader also has to compare long string expressions character by character to see that the five sync blocks really do the same thing. I want each layout written in exactly one place and the call sites to say only what differs.

My plan is a small set of private helpers placed just before `calculation`. `userSubchapterCount(int module)` returns the count key that `calculation` reads, underscore quirk included. `sharedSubchapterCount(int module)` returns the one without the user key that `createSynkXML` reads. `subchapterKeySuffix(int module, int subchapter)` builds the shared ending `Global.appid + "_" + module + "_" + subchapter +"_"+ userKey`. `isDone(String flagPrefix, int module, int subchapter)` reads a boolean flag with a default of false. The comments that currently explain the two count keys move onto the helpers, so they stay true and stay next to the key they describe.

For `createSynkXML` I replace the five copied blocks with a static table, `SYNC_FLAGS`, that pairs each done prefix with its numeric prefix. The order is the one used today: video `_1_`, video `_2_`, quiz, tutorial, flashcard. The loop body walks that table. It puts 1 or 0 under the numeric prefix plus the suffix and, when the flag is set, puts true under `"ContainerIdDoneOrNot_" + suffix +"_"+ containerTagId`. That last string expands to exactly the old `"ContainerIdDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_" + userKey +"_"+ containerTagId`, because the suffix is the same four parts in the same order. The single `editor.commit()` per subchapter and the `containerTagId++` after it stay where they are, so ids still start at 80 and rise once per subchapter across all modules.

I deliberately do not drive `calculation` from that table. Its flags do not behave alike. Video counts accumulate per subchapter. Quiz, tutorial and flashcard only record presence. Know-to-standards is read but left out of `sum`. The video flag there uses the plain `"InnerCircleVideoDoneOrNot_"` prefix, not the `_1_` and `_2_` variants. Forcing all of that into one table would need per-entry behaviour and would hide the rules that matter most in this method. So the five if statements stay explicit, each shrinks to one `isDone` call, and the comment about counting versus presence stays above them.

In `calculation` I read the count once per module into a local, `subchapterCount`. The loop bound, the `sum==` comparison, `divideVar` and the zero guard all use that local. The only reason to do this is to write the key once. It is also equivalent: the loop and the checks after it write only `SubchepterDoneOrNot_…` and `modulePercentage_…`, never the count key, so four reads of that key within one module always returned the same value. `createSynkXML` keeps calling `sharedSubchapterCount(x)` in its loop condition, exactly as it now calls `getInt` there.

I also considered fixing the mismatch between the two count keys, or reading the `_1_` and `_2_` video flags in `calculation`. Both would change which stored values feed the numbers, and saved data on devices already relies on the current layout. I also don't know enough to say either one is wrong. The helpers make the mismatch easier to see without acting on it.

`Global.appid` is only used in string concatenation and is always followed by a string literal, so the suffix helper yields a string whatever its declared type is. The `userKey` field is still read once in the constructor, and the helpers use that same field. So an instance still does not see a later change to the stored user key, and the existing comment about that remains accurate.

The edge cases behave as before. With no count key stored, `userSubchapterCount` returns 0, the inner loop does not run, `sum` is 0, and `0 == 0` still marks the module done. The guard still skips the percentage write and the division. In `createSynkXML`, a module without a shared count contributes no subchapters and uses no container ids. When every flag for a subchapter is false, all five numeric keys get 0 and the container flag is left untouched, which matches the comment that nothing there resets it.

Here is a concrete case. Module 2 has a stored user count of 4, user key `u1`, videos done in subchapters 1 to 3 and a quiz done in subchapter 2. Today the loop reads four subchapters, `videoDone1` is 3 and `quizDone` is 1, so `sum` is 4. That equals the count, so `SubchepterDoneOrNot_` is set, and `modulePercentage_` receives 4·100/4 = 100.0. After the rework the same flags are found under the same keys, for example `"InnerCircleQuizDoneOrNot_" + Global.appid + "_2_2_u1"`, and the same 100.0 is stored.

A sync example. Module 1 has a shared count of 3 and only the tutorial flag is set, in subchapter 2. Today that subchapter uses container id 81, writes `InnerCircleTutorialDoneOrNotNumeric_…_1_2_u1` as 1 and the other four numerics as 0, and sets `ContainerIdDoneOrNot_…_1_2_u1_81` to true. The table loop writes the same five ints, in the same order, plus the same container flag. Module 2 then starts at id 83, as before.

Callers only construct the class and call `calculation` or `createSynkXML`, and neither signature changes. The public and package-visible members stay as they are, and the new helpers are private, so no caller can see a difference. Nothing in `allModuleCalculation` needs to change, because it reads fields filled by `calculation` plus its own `totalquiz_` key and `gas.getTotalModule()`, and the field values come out the same.

A test should fill a fresh preferences file with a mix of flags for several modules. It should include one module with no user count, one with a shared count but no user count, and a subchapter with both video flags set. It should then run `calculation` and `createSynkXML` and compare the full set of stored keys and values with what the current code writes for the same input. Key names, the int, float and boolean values, and the container ids starting at 80 should all match exactly. A second run on the same data should produce no further changes.

@@ -5,7 +5,8 @@
  * percentage and a done flag. It accumulates totals in fields, then calls allModuleCalculation to
  * store a quiz-based overall percentage and the average module percentage. allModuleCalculation
  * reads those fields, so its results follow from the last calculation. createSynkXML works on its
- * own, copying boolean flags into 0/1 int keys and marking numbered containers done.
+ * own, copying boolean flags into 0/1 int keys and marking numbered containers done. Both read
+ * the per-subchapter flags through the same key helpers, so each key layout is spelled out once.
  */
 package com.vellanex.algebraandvectoralgebra;
 
@@ -41,6 +42,17 @@
 	 * Running container id for createSynkXML, restarted at 80 on each call.
 	 */
 	int containerTagId;
+	/**
+	 * Flags mirrored by createSynkXML, each done prefix paired with the prefix of its 0/1 int key,
+	 * in the order they are written. The two video flags use their own _1_ and _2_ keys.
+	 */
+	private static final String[][] SYNC_FLAGS = {
+		{"InnerCircleVideoDoneOrNot_1_", "InnerCircleVideoDoneOrNotNumeric_1_"},
+		{"InnerCircleVideoDoneOrNot_2_", "InnerCircleVideoDoneOrNotNumeric_2_"},
+		{"InnerCircleQuizDoneOrNot_", "InnerCircleQuizDoneOrNotNumeric_"},
+		{"InnerCircleTutorialDoneOrNot_", "InnerCircleTutorialDoneOrNotNumeric_"},
+		{"InnerCircleFlashcardDoneOrNot_", "InnerCircleFlashcardDoneOrNotNumeric_"}
+	};
 	
 	public PercentageCalculation(Context ctx) {
 		context = ctx;
@@ -50,6 +62,36 @@
 		// The user key is read only once here, so a later change to it is not seen by this
 		// instance.
 		userKey = sharedPreferences.getString("user_key", "");
+	}
+
+	/**
+	 * Subchapter count that calculation reads for a module. This count key ends with an extra
+	 * underscore after the user key; when absent it reads 0.
+	 */
+	private int userSubchapterCount(int module) {
+		return sharedPreferences.getInt("subchepterlength_"+Global.appid + "_" + module + "_" + userKey+"_",0);
+	}
+
+	/**
+	 * Subchapter count that createSynkXML reads for a module. This count key has no user key part,
+	 * unlike the one calculation reads.
+	 */
+	private int sharedSubchapterCount(int module) {
+		return sharedPreferences.getInt("subchepterlength_"+Global.appid  + "_" + module,0);
+	}
+
+	/**
+	 * Ending shared by every per-subchapter key: app id, module, subchapter and user key.
+	 */
+	private String subchapterKeySuffix(int module, int subchapter) {
+		return Global.appid + "_" + module + "_" + subchapter +"_"+ userKey;
+	}
+
+	/**
+	 * Reads the done flag with the given prefix for one subchapter; false when it was never set.
+	 */
+	private boolean isDone(String flagPrefix, int module, int subchapter) {
+		return sharedPreferences.getBoolean(flagPrefix + subchapterKeySuffix(module, subchapter), false);
 	}
 
 	public void calculation() {
@@ -68,37 +110,31 @@
 			flashcardDone=0;
 			knowtostandardDone=0;
 			
-			// This count key ends with an extra underscore after the user key; when absent it
-			// reads 0 and the inner loop does not run.
-			for (int y = 1; y <= sharedPreferences.getInt("subchepterlength_"+Global.appid + "_" + x + "_" + userKey+"_",0); y++) {
+			// Nothing below writes the count key, so it is read once per module; when absent it
+			// is 0 and the inner loop does not run.
+			int subchapterCount = userSubchapterCount(x);
+			for (int y = 1; y <= subchapterCount; y++) {
 
 				// Videos are counted per subchapter, while the quiz, tutorial, know-to-standards
 				// and flashcard flags only record whether any subchapter has them, so each of
 				// those adds at most 1 per module.
-				if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,
-						false))
+				if(isDone("InnerCircleVideoDoneOrNot_", x, y))
 				{
 					videoDone1=videoDone1 +1;
 				}
-			
-				if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,
-						false))
+				if(isDone("InnerCircleQuizDoneOrNot_", x, y))
 				{
 					quizDone=1;
 				}
-				if(sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,
-						false))
+				if(isDone("InnerCircleTutorialDoneOrNot_", x, y))
 				{
 					tutorialDone=1;
 				}
-
-				if(sharedPreferences.getBoolean("InnerCircleKnowtoStandardsDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,
-						false))
+				if(isDone("InnerCircleKnowtoStandardsDoneOrNot_", x, y))
 				{
 					knowtostandardDone=1;
 				}
-				if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,
-						false))
+				if(isDone("InnerCircleFlashcardDoneOrNot_", x, y))
 				{
 					flashcardDone=1;
 				}
@@ -109,7 +145,7 @@
 			// module with no subchapters also matches (0 == 0).
 			int sum=videoDone1+quizDone+tutorialDone+flashcardDone;
 			
-			if(sum==sharedPreferences.getInt("subchepterlength_"+Global.appid + "_" + x + "_" + userKey+"_",0))
+			if(sum==subchapterCount)
 			{
 				editor.putBoolean("SubchepterDoneOrNot_"+ Global.appid + "_" + x + "_" + userKey, true);
 				editor.commit();
@@ -120,11 +156,11 @@
 			
 			// Only quiz completion feeds the overall figure, at most one per module.
 			overallvalue=overallvalue+quizDone;
-			float divideVar = sharedPreferences.getInt("subchepterlength_"+Global.appid + "_" + x + "_" + userKey+"_",0);
+			float divideVar = subchapterCount;
 			
 			// Modules without a subchapter count skip the percentage write, which also avoids
 			// dividing by zero.
-			if(sharedPreferences.getInt("subchepterlength_"+Global.appid + "_" + x + "_" + userKey+"_",0) != 0) {
+			if(subchapterCount != 0) {
 
 				// E.g. a value of 3 over 4 subchapters stores 75.0.
 				currentModulePercentage = ((value * 100) / divideVar);
@@ -173,48 +209,19 @@
 		// subchapters uses 80 to 82, and module 2 starts at 83.
 		containerTagId=80;
 		for (int x = 1; x <= gas.getTotalModule(); x++) {
-		// This count key has no user key part, unlike the one calculation reads.
-		for (int y = 1; y <= sharedPreferences.getInt("subchepterlength_"+Global.appid  + "_" + x,0); y++) {
-			
+		for (int y = 1; y <= sharedSubchapterCount(x); y++) {
 			
 			// Each done flag is mirrored as a 1 or 0 int, and any done flag marks the subchapter's
-			// container id done; nothing here sets that flag back to false. The two video flags
-			// use their own _1_ and _2_ keys.
-			if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_1_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,false)){
-				editor.putInt("InnerCircleVideoDoneOrNotNumeric_1_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,1);
-				editor.putBoolean("ContainerIdDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_" + userKey +"_"+ containerTagId, true);
-			}else{
-				editor.putInt("InnerCircleVideoDoneOrNotNumeric_1_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,0);
-			}
-			
-			
-			
-			if(sharedPreferences.getBoolean("InnerCircleVideoDoneOrNot_2_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,false)){
-				editor.putInt("InnerCircleVideoDoneOrNotNumeric_2_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,1);
-				editor.putBoolean("ContainerIdDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_" + userKey +"_"+ containerTagId, true);
-			}else{
-				editor.putInt("InnerCircleVideoDoneOrNotNumeric_2_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,0);
-			}
-			
-			if(sharedPreferences.getBoolean("InnerCircleQuizDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,false)){
-				editor.putInt("InnerCircleQuizDoneOrNotNumeric_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,1);
-				editor.putBoolean("ContainerIdDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_" + userKey +"_"+ containerTagId, true);
-			}else{
-				editor.putInt("InnerCircleQuizDoneOrNotNumeric_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,0);
-			}
-			
-			if(sharedPreferences.getBoolean("InnerCircleTutorialDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,false)){
-				editor.putInt("InnerCircleTutorialDoneOrNotNumeric_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,1);
-				editor.putBoolean("ContainerIdDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_" + userKey +"_"+ containerTagId, true);
-			}else{
-				editor.putInt("InnerCircleTutorialDoneOrNotNumeric_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,0);
-			}
-			
-			if(sharedPreferences.getBoolean("InnerCircleFlashcardDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,false)){
-				editor.putInt("InnerCircleFlashcardDoneOrNotNumeric_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,1);
-				editor.putBoolean("ContainerIdDoneOrNot_" + Global.appid + "_" + x + "_" + y +"_" + userKey +"_"+ containerTagId, true);
-			}else{
-				editor.putInt("InnerCircleFlashcardDoneOrNotNumeric_" + Global.appid + "_" + x + "_" + y +"_"+ userKey,0);
+			// container id done; nothing here sets that flag back to false. Flags are written in
+			// the order SYNC_FLAGS lists them.
+			String suffix = subchapterKeySuffix(x, y);
+			for (String[] flag : SYNC_FLAGS) {
+				if(isDone(flag[0], x, y)){
+					editor.putInt(flag[1] + suffix,1);
+					editor.putBoolean("ContainerIdDoneOrNot_" + suffix +"_"+ containerTagId, true);
+				}else{
+					editor.putInt(flag[1] + suffix,0);
+				}
 			}
 
 
